When this test fails, the output says little about what broke. The case-accessor helper folds six accessors into one unlabelled check, so a failure does not say which case was wrongly set. The enum loop labels its checks with only the enum's class name, not the constant or number involved. A missing reflective method surfaces as a bare NoSuchMethodException. The raw-wire helper quietly accepts numbers it cannot encode in one byte. Failures should name the expected case, accessor, enum constant, number or getter at fault, and helper misuse should be refused with a clear reason.

The test has three diagnostic weak spots, and all of them come down to failures that do not say what went wrong. In assertOnly, the column, arc and text checks carry the bare case name as their message. The other six accessors (isRow, isBox, isSpacer, isImage, isSpannable, isExtension) are OR-ed into a single assertFalse with no message at all. If setColumn ever leaks into isBox, the report is an AssertionError with nothing in it, and I would have to rerun under a debugger to learn which accessor was true.

I want each accessor checked on its own, with a message that names both the expected case and the accessor. "expected column, isBox" says exactly where the disagreement lies. This asserts the same thing as the compound check, because all six being false is the same as their OR being false. So no check gets looser. The three assertEquals calls get the same treatment, so that every message shows the expected case.

In enumsMapNumbersBothWays, the three reflective lookups call c.getMethod directly. The class comment says every listed enum must provide forNumber, internalGetValueMap and internalGetVerifier. When one does not, the test dies with NoSuchMethodException, which is an error rather than a failure, and its text is just the method signature. I plan a small private helper that does the lookup and turns NoSuchMethodException into an AssertionError naming the enum's simple name and the missing method, with the original exception kept as the cause. I throw AssertionError instead of calling fail because fail returns void, and the helper has to return a Method on the good path. JUnit treats an AssertionError as a failure, just as it treats fail. I considered wrapping the whole loop body in one try, but then I could not tell which of the three lookups was missing.

Inside the loop, assertSame and assertTrue use only c.getSimpleName() as their message. Take an enum like FontWeight, whose numbers do not follow declaration order. If a constant collided with another, "FontWeight expected same" would not say which constant or which number. I build a label from the simple name, the constant's name and its number, plus which lookup disagreed (forNumber, value map or verifier). For FONT_WEIGHT_BOLD, which the test already pins at 700, a broken verifier would now read "FontWeight.FONT_WEIGHT_BOLD = 700, verifier". The three checks after the loop for 99 and -1 get labels that name the call and the probe number, such as "forNumber(99)", "value map at -1" and "verifier accepts 99". The UNRECOGNIZED branch already has a clear fail message, so I leave it alone.

The read helper has a different weakness. Its comment admits that the value is cast to one byte and only reads back as a one-byte varint while number stays below 128, but nothing enforces that. Under the present code, read(..., 128) writes 0x08 0x80. The 0x80 has its continuation bit set, so the parser hits the end of input mid-varint and throws an InvalidProtocolBufferException. That looks like a protobuf problem rather than misuse of the helper. A negative number such as -1 becomes 0xFF, which fails the same way. Larger values like 200 become 0xC8, again with the continuation bit set. With the guard, any number outside 0 to 127 throws an IllegalArgumentException that states the allowed range and the number it got. Every current caller passes 1, 2, 3 or 99, all inside the range, so their results do not change. I also update the comment so it states the range exactly and says it is enforced.

The getter lookup in read has the same problem as the enum lookups. A misspelled getter such as "getAnchor" on ArcAnchorWrapper would throw NoSuchMethodException from deep inside reflection. I wrap that lookup so that a wrong name fails with the message type's simple name and the getter it asked for, again keeping the cause. I leave InvocationTargetException unwrapped. The getters here are generated accessors that should not throw, and changing that path would not help any of the existing cases.

None of this changes what the tests accept. Every existing assertion still compares the same values. The messages are only more specific, and the new guard only rejects inputs the helper could never encode correctly. The names other code might rely on, ENUMS, read and the test methods, keep their signatures.

@@ -29,11 +29,16 @@
      * every case to be false.
      */
     private static void assertOnly(LayoutElement e, String which) {
-        assertEquals("column", which.equals("column"), e.isColumn());
-        assertEquals("arc", which.equals("arc"), e.isArc());
-        assertEquals("text", which.equals("text"), e.isText());
-        assertFalse(e.isRow() || e.isBox() || e.isSpacer() || e.isImage()
-                || e.isSpannable() || e.isExtension());
+        // Each message names the case that was expected and the accessor that disagreed.
+        assertEquals("expected " + which + ", isColumn", which.equals("column"), e.isColumn());
+        assertEquals("expected " + which + ", isArc", which.equals("arc"), e.isArc());
+        assertEquals("expected " + which + ", isText", which.equals("text"), e.isText());
+        assertFalse("expected " + which + ", isRow", e.isRow());
+        assertFalse("expected " + which + ", isBox", e.isBox());
+        assertFalse("expected " + which + ", isSpacer", e.isSpacer());
+        assertFalse("expected " + which + ", isImage", e.isImage());
+        assertFalse("expected " + which + ", isSpannable", e.isSpannable());
+        assertFalse("expected " + which + ", isExtension", e.isExtension());
     }
 
     @Test
@@ -70,14 +75,26 @@
         TextOverflow.class, VerticalAlign.class,
     };
 
+    /**
+     * Looks up a public method that every listed enum must provide, failing with the enum and
+     * method name when it is missing instead of a bare NoSuchMethodException.
+     */
+    private static Method requiredMethod(Class<?> c, String name, Class<?>... params) {
+        try {
+            return c.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(c.getSimpleName() + " lacks " + name, e);
+        }
+    }
+
     @Test
     public void enumsMapNumbersBothWays() throws Exception {
         for (Class<?> c : ENUMS) {
-            Method forNumber = c.getMethod("forNumber", int.class);
-            Internal.EnumLiteMap<?> map =
-                    (Internal.EnumLiteMap<?>) c.getMethod("internalGetValueMap").invoke(null);
-            Internal.EnumVerifier verifier =
-                    (Internal.EnumVerifier) c.getMethod("internalGetVerifier").invoke(null);
+            Method forNumber = requiredMethod(c, "forNumber", int.class);
+            Internal.EnumLiteMap<?> map = (Internal.EnumLiteMap<?>)
+                    requiredMethod(c, "internalGetValueMap").invoke(null);
+            Internal.EnumVerifier verifier = (Internal.EnumVerifier)
+                    requiredMethod(c, "internalGetVerifier").invoke(null);
             for (Object o : c.getEnumConstants()) {
                 Internal.EnumLite v = (Internal.EnumLite) o;
                 // UNRECOGNIZED has no number of its own, and its getNumber throws
@@ -92,16 +109,18 @@
                 }
                 int n = v.getNumber();
                 // Each constant must come back as the same instance from forNumber and from the
-                // value map, and the verifier must accept its number.
-                assertSame(c.getSimpleName(), v, forNumber.invoke(null, n));
-                assertSame(c.getSimpleName(), v, map.findValueByNumber(n));
-                assertTrue(c.getSimpleName(), verifier.isInRange(n));
+                // value map, and the verifier must accept its number. The messages name the
+                // constant and its number so a failure points at the entry that broke.
+                String label = c.getSimpleName() + "." + ((Enum<?>) o).name() + " = " + n;
+                assertSame(label + ", forNumber", v, forNumber.invoke(null, n));
+                assertSame(label + ", value map", v, map.findValueByNumber(n));
+                assertTrue(label + ", verifier", verifier.isInRange(n));
             }
             // 99 and -1 must stay unused in every listed enum; adding a constant with either
             // number breaks these checks.
-            assertNull(c.getSimpleName(), forNumber.invoke(null, 99));
-            assertNull(c.getSimpleName(), map.findValueByNumber(-1));
-            assertFalse(c.getSimpleName(), verifier.isInRange(99));
+            assertNull(c.getSimpleName() + ".forNumber(99)", forNumber.invoke(null, 99));
+            assertNull(c.getSimpleName() + " value map at -1", map.findValueByNumber(-1));
+            assertFalse(c.getSimpleName() + " verifier accepts 99", verifier.isInRange(99));
         }
         // FontWeight numbers do not follow declaration order: 700 is bold and 1 is unused.
         assertSame(FontWeight.FONT_WEIGHT_BOLD, FontWeight.forNumber(700));
@@ -110,11 +129,24 @@
 
     private static Object read(MessageLite proto, String getter, int number) throws Exception {
         // Tag byte 0x08 is field 1 with wire type 0; the value is cast to one byte, so it reads
-        // back as a one-byte varint only while number stays below 128.
+        // back as a one-byte varint only for 0 to 127. Anything else would turn into a different
+        // or truncated varint, so it is refused up front.
+        if (number < 0 || number > 127) {
+            throw new IllegalArgumentException(
+                    "read writes a one-byte varint and takes 0 to 127, not " + number);
+        }
         byte[] wire = {0x08, (byte) number}; // field 1, varint
         MessageLite m = proto.getParserForType().parseFrom(wire);
-        // The getter is looked up on the parsed message's runtime class.
-        return m.getClass().getMethod(getter).invoke(m);
+        // The getter is looked up on the parsed message's runtime class; a wrong name fails with
+        // the message type and the getter instead of a bare NoSuchMethodException.
+        Method method;
+        try {
+            method = m.getClass().getMethod(getter);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(
+                    m.getClass().getSimpleName() + " has no method " + getter, e);
+        }
+        return method.invoke(m);
     }
 
     @Test
